The code that asks the handler to run a failed request again is buried in the timer task's run method, where messaging, error handling and timer clean-up share one block. Separate sending the retry request from the clean-up so each reads on its own, with retry behaviour unchanged.

Today run() does two jobs in one try statement. It fetches the handler, obtains a TASK_RETY_MSG message and sends it, printing any Exception that comes up. The finally block after that takes care of cancelling, so the Timer thread ends. The messaging sits deep inside an anonymous class, and a reader has to work through it to see that the task only asks for a retry and then cleans up.

I want the request for a retry to be a private method of the service, with its own catch, so that run() is left with one call and the finally block. A tempting alternative is to drop the timer and post a delayed message straight to the handler. That would be shorter, but getHttpTaskHandler() would then be called at the moment of failure and on a different thread. Whether the base class allows that still has to be checked, so I keep the handler lookup where it happens now, inside run(). I also keep the finally block: the new method catches only Exception, so an Error thrown while sending still passes through run() and still needs the clean-up.

Take a working handler: the present lines send one TASK_RETY_MSG message to it from the timer thread, and the new lines send the same message from the same thread. If getHttpTaskHandler() returns null, obtainMessage throws a NullPointerException. Now it is caught and printed in run() before finally is reached; afterwards it is caught and printed in the new method, which returns normally, and finally follows. The order of stack trace and clean-up is the same in both.

The method is private and takes no arguments, so callers that build the service and register a listener notice nothing. A test should pin down that one firing of the task sends exactly one TASK_RETY_MSG message, and that a handler lookup that throws neither escapes run() nor skips the cancelling.

@@ -81,15 +81,7 @@
                 @Override
                 public void run() {
                     try {
-                        // retry: ask the http task handler to run the request again
-                        Handler handler = getHttpTaskHandler();
-                        // The message goes from the timer thread to the handler, so the retry
-                        // itself runs on the handler's thread.
-                        Message message = handler.obtainMessage(TASK_RETY_MSG);
-                        handler.sendMessage(message);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
+                        askHandlerToRetry();
                     }
                     finally {
                         // Cancelling in finally ends the Timer thread even when getting the
@@ -106,6 +98,19 @@
             if (serviceLinstener != null) {
                 serviceLinstener.Failure(result);
             }
+        }
+    }
+
+    // Asks the http task handler to run the request again. The message goes from the timer thread
+    // to the handler, so the retry itself runs on the handler's thread.
+    private void askHandlerToRetry() {
+        try {
+            Handler handler = getHttpTaskHandler();
+            Message message = handler.obtainMessage(TASK_RETY_MSG);
+            handler.sendMessage(message);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
